Every screen that opens an ActionDialog has to close it by hand inside its item listener, even though nearly every action list (delete, cancel and the like) should simply go away once a row is tapped. Today the dialog never closes on a tap, and a dialog built without a listener cannot be closed by tapping a row at all. I want a Builder option, `setDismissOnItemClick(boolean)`, that makes a row tap close the dialog before the listener is told about it. It should be off by default, so existing screens behave exactly as they do now.

The dialog wires a plain `AdapterView.OnItemClickListener` onto its `ListView`. That listener does one thing: if the builder supplied an `OnDialogItemClickListener`, it forwards the tap with the dialog, the item, the view and the position. Nothing in the dialog ever calls `dismiss()` in response to a tap. The header comment says so directly: the listener decides whether to close it. So every caller that wants a tap-to-close action sheet has to repeat `dialog.dismiss()` in its own callback.

Several activities build these dialogs, and `ClassNoteActivity` implements `onItemClick(ActionDialog dialog, Object item, View view, int which)`. Those implementations probably each begin by dismissing the dialog. A dialog built with a null listener is worse off. The constructor comment says taps then do nothing, so the only ways out are the back key or a touch outside. Both of those are disabled when `setCancelable(false)` is used.

I want the choice to live where the dialog's other behaviour is configured, on the Builder, next to `setCancelable` and `setExpanded`. The Builder gets a `dismissOnItemClick` field that defaults to false. It also gets a chaining setter in the same style as the others. The constructor copies the value into a final local, just as it already does for `listener`, so the anonymous click listener can read it. The Builder javadoc lists the defaults, so it has to name the new one. The constructor comment about null listeners also changes, because a null listener no longer always means a tap does nothing.

The code suggests another option: change `OnDialogItemClickListener.onItemClick` to return a boolean that says "dismiss me". That interface lives in its own file and is implemented by callers such as `ClassNoteActivity`, so changing its signature would break them. It would also still leave the null-listener case with no way to close. A Builder flag touches only this class and is purely additive.

Order matters. I dismiss first and then call the listener. Listeners in these action lists often go on to open another screen or dialog, and it is cleaner if this sheet is already gone at that point. The cost is that `dialog.isShowing()` inside the listener returns false when the flag is on. I note that in the inline comment.

I call the dismiss as `ActionDialog.this.dismiss()`, the way the existing code already writes `ActionDialog.this` for the listener argument. That makes it obvious the call targets the outer dialog and not the anonymous listener. A listener that still calls `dialog.dismiss()` itself is harmless, because dismissing a dialog that is no longer showing does nothing. `dismiss()` does not count as a cancel, so an `OnCancelListener` a caller might set will not fire on a tap. An `OnDismissListener` will. That matches how a tap that a listener closes behaves today.

Some examples. Take a builder with an adapter of three rows and a listener, with nothing else set. Tapping row 2 calls the listener with position 2 and the dialog stays on screen. That is the same before and after, because the default is false. With `setDismissOnItemClick(true)`, the same tap first closes the dialog and then calls the listener with position 2. Inside the listener, `isShowing()` is false. With the flag on, a null listener and `setCancelable(false)`, a tap on any row now closes the dialog. Under the present code, nothing could close it short of the code that opened it. The height logic, the gravity, the window layout and the cancelable handling are untouched.

A test should pin down three things. First, a dialog built without the flag is still showing after a simulated `performItemClick` on the list. Second, with the flag on it is no longer showing, and the listener still gets the right item and position, in that order, with the dialog already dismissed. Third, with the flag on and no listener, the tap closes the dialog without throwing.

@@ -2,8 +2,8 @@
  * The Builder collects an adapter, a listener and two flags, and build hands the Builder itself to
  * the private constructor. The constructor makes a ListView the dialog's content and pins the
  * window, full width, to the bottom of the screen. Row taps go to the listener together with the
- * dialog, and the dialog never dismisses itself on a tap, so the listener decides whether to close
- * it.
+ * dialog. By default the dialog never dismisses itself on a tap, so the listener decides whether to
+ * close it; with dismissOnItemClick set, the dialog closes itself first and then calls the listener.
  */
 package com.draroren.xqjyt.widget.dialog;
 
@@ -41,12 +41,18 @@
         final ListView list = new ListView(builder.context);
         list.setBackgroundColor(ContextCompat.getColor(builder.context, R.color.widget_dialog_background));
         list.setAdapter(builder.adapter);
-        // Copied into a final local for the anonymous listener; with a null listener, taps do
-        // nothing.
+        // Copied into final locals for the anonymous listener; with a null listener and
+        // dismissOnItemClick off, taps do nothing.
         final OnDialogItemClickListener listener = builder.listener;
+        final boolean dismissOnItemClick = builder.dismissOnItemClick;
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dismissed before the listener runs, so the listener can open another dialog or
+                // screen without this one still on top; isShowing() is then already false.
+                if (dismissOnItemClick) {
+                    ActionDialog.this.dismiss();
+                }
                 if (listener != null) {
                     listener.onItemClick(ActionDialog.this, parent.getItemAtPosition(position), view, position);
                 }
@@ -74,13 +80,14 @@
 
     /**
      * Each setter returns the builder for chaining; the defaults are cancelable true, expanded
-     * false, and no adapter or listener.
+     * false, dismissOnItemClick false, and no adapter or listener.
      */
     public static class Builder {
         private final Context context;
         private ArrayAdapter<?> adapter;
         private boolean cancelable = true;
         private boolean expanded;
+        private boolean dismissOnItemClick;
         private OnDialogItemClickListener listener;
 
         Builder(Context context) {
@@ -108,6 +115,15 @@
             return this;
         }
 
+        /**
+         * Dismiss on click: a tap on any row closes the dialog before the listener is called;
+         * otherwise the dialog stays open until the listener or the user closes it.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
         public ActionDialog build() {
             return new ActionDialog(this);
         }
